A category row can be given a different notification topic during its life, but it never lets go of the one it had before. It stays subscribed to the earlier topic, so a change to that topic's flag still writes to the row's selected state. When the row is cleared, only the latest topic is released, and earlier topics keep the dead row reachable. A row should follow exactly one topic at a time: taking a new topic ends the link to the old one, and clearing the row ends the last link. Initial values and null handling must stay as they are.

The row mirrors the topic's enabledObservable into isSelected. Today init stores the topic, stores its observable, copies the current flag and registers enabledCallback. That is correct for a single call. Nothing in init looks at what was bound before, however, so a second call with another topic registers the same callback on a second observable and leaves the first registration in place. The adapter's bindData calls vm.init(topic) on every bind, and rows in a list are probably rebound to other topics as they are recycled, so a second call is an ordinary case.

The leftover registration has two effects. While the row is alive, a change to the old topic fires enabledCallback, which ignores the sender and reads enabledObservable, and that field already points to the new topic. The value written is therefore the new topic's flag, so the old flag is never shown, but isSelected is set again for no reason. After the row is cleared, onCleared removes the callback only from the topic in notificationTopic. Every earlier observable still holds the callback, and through it the whole view model. Topics probably outlive the rows that show them, which would make this a real leak.

Two sequences make this concrete. Suppose topic A holds true and topic B holds null. After init with A, isSelected is true, and after init with B it is null, because the first copy is taken as is. If A is then set to false, the present callback reads B's null, maps it to false and writes false, so the row changes although B did not. With the new code A no longer has a callback, and isSelected stays null. In the second sequence A and B both hold true, the row is bound to A and then B, and it is cleared. Setting A to false still writes true to the cleared view model today, whereas the new code writes nothing.

The smallest repair would be to call removeOnPropertyChangedCallback at the top of init, using the stored observable. That would work, but the state would still be spread over enabledObservable, a shared callback object and notificationTopic, with init and onCleared each choosing a different one to find the registration. notificationTopic is also a public var, so an assignment from outside would make onCleared remove the callback from the wrong observable. I prefer to rewrite this part so that the callback owns the observable it is registered on. EnabledCallback takes its source in the constructor, start copies and registers, and stop removes the callback from that same source. The view model then needs only one field, the current callback.

The order inside init matters. The old callback has to stop before the new one starts, so that at no point are two topics able to write to isSelected. Binding the same topic again also works: the old callback leaves the observable, a fresh one joins it, and the flag is copied again as it is today. In start, the copy still comes before the registration, and it still passes null through, while onPropertyChanged still maps null to false. That difference may look odd, but it is documented in the comments and views may rely on it, so I leave it alone and keep the comments next to the code they explain.

In onCleared I stop the current callback and drop the reference to it. If init never ran, the field is null and the safe call does nothing, just as the present null-safe chain does. The public surface stays the same: init keeps its signature, and isSelected and notificationTopic keep their names and types, so the adapter needs no change. The header comment says the callback is removed in onCleared, which will no longer be the whole story, so it has to mention rebinding too.

A test should bind A and then B, change A, and check that isSelected receives no further value, then change B and check that it does. Another should bind both, clear the row, change each topic, and expect no writes. A third should pin the null cases: a null flag at bind time gives null, and a later change from true to null gives false. Binding the same topic twice and changing it once should update isSelected exactly once after the binds.

@@ -1,7 +1,8 @@
 /*
- * Backs one row of a notification category list. isSelected mirrors the topic's enabledObservable
- * through a callback registered in init and removed in onCleared. A tap flips that flag and then
- * tells the view.
+ * Backs one row of a notification category list. isSelected mirrors the enabledObservable of the
+ * topic that was bound last. Each init registers a callback for its topic, and that callback is
+ * removed when another init follows or in onCleared, so a row never follows two topics at once.
+ * A tap flips that flag and then tells the view.
  */
 package com.renvolia.templateapp.viewmodel.adapter.categories
 
@@ -28,29 +29,44 @@
     var isSelected: MutableLiveData<Boolean> = MutableLiveData(false)
 
     var notificationTopic: NotificationRepo.NotificationTopic? = null
-    private var enabledObservable: ObservableField<Boolean>? = null
+    private var enabledCallback: EnabledCallback? = null
 
     fun init(notificationTopic: NotificationRepo.NotificationTopic) {
         this.notificationTopic = notificationTopic
-        enabledObservable = notificationTopic.enabledObservable
-        // The initial value is copied as is, so a null flag gives null here, while later changes
-        // map null to false.
-        isSelected.value = notificationTopic.enabledObservable.get()
-
-        // The callback is registered only after the initial copy, so that copy does not depend on
-        // a notification.
-        notificationTopic.enabledObservable.addOnPropertyChangedCallback(enabledCallback)
+        // The row may have been bound to another topic before. That topic is released first, so
+        // it can neither write to isSelected nor keep this view model reachable.
+        enabledCallback?.stop()
+        enabledCallback = EnabledCallback(notificationTopic.enabledObservable).also { it.start() }
     }
 
-    private val enabledCallback = object : Observable.OnPropertyChangedCallback() {
+    /** Mirrors one topic's flag into isSelected, from start until stop. */
+    private inner class EnabledCallback(
+        private val source: ObservableField<Boolean>
+    ) : Observable.OnPropertyChangedCallback() {
+
+        fun start() {
+            // The initial value is copied as is, so a null flag gives null here, while later
+            // changes map null to false.
+            isSelected.value = source.get()
+
+            // The callback is registered only after the initial copy, so that copy does not
+            // depend on a notification.
+            source.addOnPropertyChangedCallback(this)
+        }
+
+        fun stop() {
+            source.removeOnPropertyChangedCallback(this)
+        }
+
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            isSelected.value = enabledObservable?.get() ?: false
+            isSelected.value = source.get() ?: false
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        notificationTopic?.enabledObservable?.removeOnPropertyChangedCallback(enabledCallback)
+        enabledCallback?.stop()
+        enabledCallback = null
     }
 
     fun onSelected() {
